The playlist screen runs its database work on the UI thread. The playlist list is queried synchronously when the screen opens. Every change to the playlist table, including each row a pending registration inserts, makes the adapter requery on the UI thread. A tap on the "add playlist" row counts all stored playlists before it decides what to do. With many playlists, or during a registration, this can stall scrolling and input.

The screen should load and reload its playlists and the playlist count in the background. It should ignore results that arrive after it is gone. A quick double tap on the add row should still open only one screen or alert.

Today `initialize` builds the adapter and calls `Adapter.start`. That method calls `ContentResolver.query` directly, sets the notification URI on the result and hands it to `changeCursor`. All of this happens inside `initialize`, on the UI thread, before the screen shows. The adapter is built with `super(context, null, true)`. The comment there says the third argument asks `CursorAdapter` to requery when the cursor's content changes. `CursorAdapter.onContentChanged` does that with `Cursor.requery()`, which is synchronous. So every notification on the playlist URI runs the whole query again on the UI thread.

The add row has the same problem in a different form. When `position` is 0, `onItemClick` calls `Utility.getCount` over `LocalData.MediaLibraryPlaylist.CONTENT_URI` with no selection. It then compares `100 > count` before it calls `showTitleEditDialog` or shows the playlist-full alert. That count is a database read on the tap handler.

The pending registration is the worst case. The query to the media server is already asynchronous, and `PlaylistRegistTask` does its own inserts. But each insert probably notifies the playlist URI, because the notification URI is the table's content URI. Each such notification reaches the adapter's observer, and each one costs a full synchronous requery while the progress indicator is up.

The platform already has `android.content.AsyncQueryHandler`. It runs queries on a worker thread and delivers the cursor back on the creating thread's looper. The screen is created on the UI thread, so that is where results land. I use it in two places. The adapter gets a handler of its own, created in `start`. The screen gets a second handler in `initialize` for the count. I don't reuse `MediaServerContentQueryHandler`, because it is a query against the media server with its own `setObjectIds`/`startQuery` shape, not against the local playlist table. I also prefer this over an `AsyncTask` per query: `cancelOperation` lets me drop a query that has not started yet, and I rely on that below.

For the adapter, `start` now only records the selection and starts the query. The selection is still `"demo" + (demoMode ? "=" : "<>") + 1` with `"_id"` ordering, kept in a field. When the cursor arrives, a new `onPlaylistsLoaded` sets the notification URI, stores the cursor in `mCursor` and calls `changeCursor`. Reloads must not fall back to a UI-thread requery, so I override `onContentChanged`. The constructor keeps passing `true`, so `CursorAdapter` still registers its change observer. But the overridden method restarts the background query instead of calling `requery`. A query restart first calls `cancelOperation(TOKEN_PLAYLISTS)`. Changes that pile up while a query is still queued are then answered by the latest one rather than a queue of identical queries. That helps during a registration burst. I keep the constructor flag instead of switching to the int-flags constructor, because that one needs a newer platform level and the boolean form is what this code already uses.

Lifetime matters more now, because a result can arrive after `onDetachedFromWindow`. `finish` sets `mFinished`, cancels any queued playlist query and then calls `changeCursor(null)` as before. A cursor that is delivered afterwards sees `mFinished` and is closed instead of attached, so nothing leaks. `start` clears the flag. `onContentChanged` does nothing when the adapter is finished or has no handler yet.

A null cursor from the provider used to crash `start` at `setNotificationUri`. Now it simply leaves the list as it is. I guard it only because the callback has to branch on the result anyway.

For the count, the add-row branch sets a pending flag and starts a query with projection `{"_id"}` and still no selection. Demo and non-demo playlists therefore keep counting toward the same limit, as the existing comment says. The new `onPlaylistCountLoaded` takes `cursor.getCount()`, closes the cursor and applies the same decision as before: `100 > count` opens `showTitleEditDialog`, anything else shows the `R.string.playlist_is_full` alert. `showTitleEditDialog` itself is unchanged, including its second check against the adapter cursor's `getCount() <= 100`. That check has a different scope and bound, and reconciling it is not what this work is about.

Two tap cases need care. A second tap while the count is still pending returns without starting another query. Otherwise two quick taps could each open the add screen. A count that arrives after the screen is detached must do nothing. `onDetachedFromWindow` cancels the queued count query, nulls `mCountQueryHandler` and clears the pending flag. The callback passes its own handler, and `onPlaylistCountLoaded` compares it against the field. A mismatch means the result is stale: the cursor is closed and nothing is shown. If the count query yields a null cursor, the limit cannot be checked, so the tap does nothing. Before, whatever `Utility.getCount` returned in that situation decided it. That is the only behaviour difference for a failed count query.

An example. Take 99 stored playlists and one tap on row 0. Today the tap reads 99 synchronously and `100 > 99` opens the add screen before the handler returns. With the new code the tap returns at once, the count cursor arrives with 99 rows, and the same comparison opens the same screen a moment later. With 100 playlists both versions show the full alert. With two taps in quick succession today, each tap runs its own count and can open the add screen twice. With the new code the second tap finds `mCountQueryPending` set and is ignored.

A second example. A registration inserts, say, 20 rows. Today each notification that reaches the adapter triggers a synchronous requery. With the new code each notification calls `startPlaylistQuery`, which cancels any still-queued playlist query before queuing its own. The list therefore ends up refreshed by the newest query, and the UI thread only swaps cursors.

Row clicks keep using `mAdapter.getCursor()` with its existing null check, and `showTitleEditDialog` already returns when the adapter has no cursor. Both are the right behaviour for the short window before the first load. The class comment at the top claims the adapter holds its cursor from `initialize`. The adapter comment says `start` "runs the query", and the constructor comment promises a requery. I rewrite all three. The comment about the notification URI moves into `onPlaylistsLoaded` and now names `onContentChanged` as where changes arrive. The new import is `android.content.AsyncQueryHandler`. The `Utility.getCount` call goes away from this file only.

Nothing outside changes shape: `SCREEN_KIND`, `initialize` and `getCurrentState` keep their signatures. `PlaylistServerList` still opens this screen with `newRoot(PlaylistTop.SCREEN_KIND, null)`. The media library test's wait for `screen(lib) instanceof PlaylistTop` still succeeds, because the view itself is built synchronously. Only the rows appear after the query completes.

A test should pin down several things. Rows appear once the background query finishes. Inserting a playlist row updates the list without a new `start`. A tap on the add row with 100 stored playlists, counting demo ones, shows the full alert, and with 99 opens the add screen. Two taps before the count returns open only one screen. Detaching the screen while either query is in flight neither shows anything nor leaves a cursor open.

@@ -4,10 +4,14 @@
  * queries the media server for those items. A PlaylistRegistTask then appends them to the playlist
  * while the UI is locked behind a progress indicator. Afterwards initialize sets up the navigation
  * bar, the tabs, the add row and a cursor adapter limited to demo or non-demo playlists. The
- * adapter holds its cursor from initialize until the view is detached, when finish releases it.
+ * adapter loads its cursor with a background query started in initialize, reloads it the same way
+ * when the playlist table changes, and releases it when the view is detached. The playlist count
+ * checked before the add screen opens is queried in the background as well, so none of the local
+ * playlist queries this screen starts itself runs on the UI thread.
  */
 package com.zendanor.Cocoon.medialibrary;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 	private Adapter mAdapter;
     private MediaLibrary.ActivityController mController;
     private ListItemWithHeaderView mAddPlaylistRowView;
+    // Counts every stored playlist before the add screen opens. It is replaced by null on detach,
+    // so a count that arrives afterwards is recognised as stale and dropped.
+    private AsyncQueryHandler mCountQueryHandler;
+    // True from a tap on the add row until its count arrives, so repeated taps start one query.
+    private boolean mCountQueryPending;
+
+    private static final int TOKEN_PLAYLIST_COUNT = 1;
+    private static final String[] COUNT_PROJECTION = {
+            "_id"
+    };
 
 	public PlaylistTop(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +76,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mCountQueryHandler != null) {
+			mCountQueryHandler.cancelOperation(TOKEN_PLAYLIST_COUNT);
+			mCountQueryHandler = null;
+		}
+		mCountQueryPending = false;
 		if (mAdapter != null) {
 			mAdapter.finish();
 		}
@@ -144,7 +163,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// Demo mode decides which set of playlists the adapter shows.
+		mCountQueryHandler = new AsyncQueryHandler(getContext().getContentResolver()) {
+			@Override
+			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				onPlaylistCountLoaded(this, cursor);
+			}
+		};
+
+		// Demo mode decides which set of playlists the adapter shows. start only begins the
+		// query; the list stays empty below the add row until the cursor arrives.
 		mAdapter.start(mController.isDemoMode());
 	}
 
@@ -200,18 +227,16 @@
 		// 先頭行はプレイリスト追加
 		if (0 == position) {
 
-			// New playlists are allowed only below 100. At 100 or more, tapping the header shows
-			// the playlist-full alert.
-			int count = Utility.getCount(getContext(), LocalData.MediaLibraryPlaylist.CONTENT_URI, null, null);
-			
-			// No selection is passed, so demo and non-demo playlists both count toward this limit.
-			if (100 > count) {
-				showTitleEditDialog();
-			}
-			else {
-				CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.playlist_is_full, R.string.P02_ok);
-				mController.showAlertDialog(dialog);
-			}
+			// The count is queried in the background and onPlaylistCountLoaded decides what the
+			// tap does. A tap while a count is still pending is ignored, so one burst of taps
+			// opens at most one screen or alert.
+			if (null == mCountQueryHandler || mCountQueryPending) {
+				return;
+			}
+			mCountQueryPending = true;
+			// No selection is passed, so demo and non-demo playlists both count toward the limit.
+			mCountQueryHandler.startQuery(TOKEN_PLAYLIST_COUNT, null,
+					LocalData.MediaLibraryPlaylist.CONTENT_URI, COUNT_PROJECTION, null, null, null);
 			return;
 		}
 
@@ -230,6 +255,42 @@
 					cursor.getString(Adapter.COLUMN_TITLE));
 			// The chosen playlist's id and title go to the entry list screen.
 			mController.getTransitionManager().open(R.layout.medialibrary_playlist_entrylist, params);
+		}
+	}
+
+	/**
+	 * Receives the count of all stored playlists started by a tap on the add row. New playlists
+	 * are allowed only below 100; at 100 or more the playlist-full alert is shown. A result for a
+	 * handler dropped on detach, or a failed query, opens nothing.
+	 */
+	private void onPlaylistCountLoaded(AsyncQueryHandler handler, Cursor cursor) {
+		if (handler != mCountQueryHandler) {
+			// The screen is gone; only release the cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		mCountQueryPending = false;
+		if (null == cursor) {
+			// Without a count the limit cannot be checked, so the tap does nothing.
+			return;
+		}
+
+		int count;
+		try {
+			count = cursor.getCount();
+		}
+		finally {
+			cursor.close();
+		}
+
+		if (100 > count) {
+			showTitleEditDialog();
+		}
+		else {
+			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.playlist_is_full, R.string.P02_ok);
+			mController.showAlertDialog(dialog);
 		}
 	}
 
@@ -259,8 +320,9 @@
 	
 
 	/**
-	 * Cursor adapter over playlist ids and titles; start runs the query and attaches the cursor,
-	 * and finish detaches it.
+	 * Cursor adapter over playlist ids and titles; start begins a background query and attaches
+	 * the cursor when it arrives, a change to the playlist table starts the same query again, and
+	 * finish detaches the cursor and closes any result still to come.
 	 */
 	private static class Adapter extends CursorAdapter {
         private static final String[] PROJECTION = {
@@ -276,10 +338,20 @@
         
         private Cursor mCursor;
         private Context mContext;
+
+        private static final int TOKEN_PLAYLISTS = 0;
+
+        // Runs the playlist query off the UI thread and delivers the cursor on it.
+        private AsyncQueryHandler mQueryHandler;
+        // Selection of the current demo mode, reused when the table changes.
+        private String mSelection;
+        // Set by finish, so a cursor that arrives afterwards is closed instead of shown.
+        private boolean mFinished;
         
 		public Adapter(Context context) {
-			// There is no cursor until start. The third argument asks CursorAdapter to requery
-			// when the cursor's content changes.
+			// There is no cursor until start delivers one. The third argument makes CursorAdapter
+			// watch the cursor for content changes; onContentChanged answers them with a new
+			// background query instead of a requery on the UI thread.
 			super(context, null, true);
 			mContext = context;
 		}
@@ -288,25 +360,66 @@
 			
             // The selection becomes demo=1 or demo<>1, so demo and user playlists never mix; rows
             // come in _id order.
-            mCursor = mContext.getContentResolver().query(
-            		LocalData.MediaLibraryPlaylist.CONTENT_URI, 
-            		PROJECTION, 
-            		"demo" + (demoMode ? "=" : "<>") + 1, 
-            		null, 
-            		"_id");
-            // With the notification URI set, changes to the playlist table reach the adapter, so
-            // new or removed playlists show up without another start.
-            mCursor.setNotificationUri(mContext.getContentResolver(), LocalData.MediaLibraryPlaylist.CONTENT_URI);
-            
-            changeCursor(mCursor);
+            mSelection = "demo" + (demoMode ? "=" : "<>") + 1;
+            mFinished = false;
+            mQueryHandler = new AsyncQueryHandler(mContext.getContentResolver()) {
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    onPlaylistsLoaded(cursor);
+                }
+            };
+            startPlaylistQuery();
 		}
 		
 		public void finish() {
 			
+			// A query not yet started is dropped, and one already running is closed on arrival.
+			mFinished = true;
+			if (mQueryHandler != null) {
+				mQueryHandler.cancelOperation(TOKEN_PLAYLISTS);
+			}
 			// changeCursor closes the previous cursor, so finish both empties the list and
 			// releases the query.
 			changeCursor(null);
 			mCursor = null;
+		}
+
+		private void startPlaylistQuery() {
+			// A query still queued is dropped first, so a burst of table changes, such as the
+			// rows a registration inserts, is answered by the latest query rather than a queue.
+			mQueryHandler.cancelOperation(TOKEN_PLAYLISTS);
+			mQueryHandler.startQuery(TOKEN_PLAYLISTS, null,
+					LocalData.MediaLibraryPlaylist.CONTENT_URI,
+					PROJECTION,
+					mSelection,
+					null,
+					"_id");
+		}
+
+		@Override
+		protected void onContentChanged() {
+			// Replaces CursorAdapter's requery, which would run the query on the UI thread.
+			if (!mFinished && mQueryHandler != null) {
+				startPlaylistQuery();
+			}
+		}
+
+		private void onPlaylistsLoaded(Cursor cursor) {
+			if (mFinished) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			if (null == cursor) {
+				// A failed query leaves the list as it is.
+				return;
+			}
+			// With the notification URI set, changes to the playlist table reach onContentChanged,
+			// so new or removed playlists show up without another start.
+			cursor.setNotificationUri(mContext.getContentResolver(), LocalData.MediaLibraryPlaylist.CONTENT_URI);
+			mCursor = cursor;
+			changeCursor(cursor);
 		}
 
 		@Override
